The installment screen for a village reads its cached list only once, when it is created. If nothing is cached yet, the cached list is empty, or its text cannot be parsed, the user gets a blank page with only a title and no explanation. A list that is cached later does not appear until the screen is opened afresh. Show a short Hindi message in place of the list in these cases, and let the user touch it to look again. Also pick up a changed cache whenever the screen becomes visible, without disturbing an unchanged list.

The whole load happens inside onCreate. It reads the setting whose key is "listverification" plus strVillageCode, parses it with Gson and passes the result to setupAdapter. Everything sits in a try whose catch block is empty. That gives the screen exactly one chance to find data, and whatever goes wrong in that one attempt leaves no trace for the user.

Take village code 101 with nothing cached. The read falls back to its default, an empty string, and Gson turns an empty string into null. The local install is declared as a non-null List, so the assignment fails, the catch swallows the exception, and the page stays blank. With "[]" cached, parsing succeeds and an adapter with no rows is attached, which looks the same to the user. With truncated JSON, Gson throws and the page is blank again. These are three different situations with one unhelpful result.

Timing makes this worse. model.getInstallmentData() is called just before the cache is read, and it probably starts a download that finishes later. Nothing in onCreate waits for it. Whether that call fills this particular key still has to be checked, so I do not build on its result or invent an observer for it. What I can rely on is that the cache may be written by someone after this screen has read it, and that the screen should then notice.

So I move the read out of onCreate into loadInstallments and call that from onStart. Android runs onStart right after onCreate, so the first display happens at practically the same moment as today. It also runs when the user comes back from VerificationFarmerList or from another app, which is the natural point to look again. For a user who stays on the page, the message itself is touchable and calls loadInstallments too. Polling or a timer would be heavier, and it would gain little over a touch.

Reading more than once breaks an assumption in setupAdapter. It adds a DividerItemDecoration on every call, and its own comment says this is safe only because the function runs once. RecyclerView keeps every decoration it is given, so each reload would widen the gap between the rows. I therefore set the layout manager and the divider in a new setupList, called once straight after setContentView, and leave setupAdapter to build and attach the adapter. Checking itemDecorationCount before adding would also work, but it would leave one-time setup inside a function that now repeats.

Attaching a new adapter on every return would also send a scrolled list back to the top, which is annoying for someone working through installments one after another. I keep the cached text that is currently on display in shownCache and return early when the text just read is equal to it. Comparing the raw string is enough and needs nothing from InsCountResponseItem, whose equality I would otherwise have to check. If the text has changed, the list is rebuilt and starts at the top, which is reasonable because its rows may differ.

The early return needs care after a failure. Suppose a good list is shown, then one read throws and the message replaces the list, and the next read returns the same good text. If shownCache still held that text, the method would return early and the message would stay. The catch block therefore resets shownCache to null, so the next attempt always goes through. The initial null serves the same purpose: the text read is never null because of orEmpty, so even an empty string counts as new on the first load and brings up the message.

For the message I create a TextView in code and place it with addContentView, centred over the page. A view in the layout resource would be the other option, but this way the screen depends on nothing new in the XML. The view wraps its content, so it does not cover the title, and it starts as GONE. showMessage switches between the two states: a null text hides the message and shows verification_recycler, and any other text does the reverse. I use INVISIBLE for the recycler so that it keeps its space and the rest of the layout does not move.

There are two texts. A null or empty list says that no installment is available for this village, and an exception says that the list could not be read. Both end with the invitation to touch. They are in Hindi and write the first letter of the word for installment as \u0958, as the title does. For village 101, an empty setting or "[]" now gives the first text and truncated JSON gives the second. If two installments are cached and a third is added while the user is in the farmer list, the screen shows three on return, where today it still shows two.

Tests should pin down each of those cases. They should also check that returning with unchanged text keeps the same adapter instance, that itemDecorationCount stays at 1 after a reload with changed text, and that touching the message after valid JSON has been stored shows the list and hides the message. One more case is worth covering: a failed read followed by the earlier good text must bring the list back. The setting key and the extras the screen expects stay as they are, so VerificationVillageList can open it just as before.

@@ -2,13 +2,16 @@
  * Lists the installments for one village from a JSON list cached in settings under a key built
  * from the village code. The list is shown in a RecyclerView. Choosing an installment opens
  * VerificationFarmerList with that installment's ID, number and active flag, plus the village code
- * and name.
+ * and name. The cache is read again each time the screen becomes visible. If it holds no
+ * installments or cannot be read, a message takes the place of the list; touching it reads again.
  */
 package brivotia.revenue.app.cmkky.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
@@ -32,10 +35,14 @@
     lateinit var strVillageName: String
     lateinit var userID: String
     lateinit var model: DownloadInstallmentVM
+    private lateinit var emptyMessage: TextView
+    // The cached text the list on screen was built from, or null if there is none.
+    private var shownCache: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_installment_list)
+        setupList()
 
 
         strVillageCode = intent.getStringExtra("strVillageCode").toString()
@@ -47,19 +54,63 @@
         model.getInstallmentData()
         (findViewById<View>(R.id.title) as TextView).text = "\u0958िस्त सूची($strVillageCode)"
 
-        // If reading or parsing the cache throws, the exception is ignored and the list stays
-        // empty. No adapter is attached in that case.
+    }
+
+    // Runs right after onCreate and again whenever the user comes back to this screen.
+    override fun onStart() {
+        super.onStart()
+        loadInstallments()
+    }
+
+    // One-time setup. The divider must not be added again on a reload, or the row gaps would grow.
+    private fun setupList() {
+        val manager = LinearLayoutManager(this@VerificationInstallmentList)
+        verification_recycler.layoutManager = manager
+        verification_recycler.addItemDecoration(
+            DividerItemDecoration(this@VerificationInstallmentList, manager.orientation)
+        )
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this@VerificationInstallmentList)
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.visibility = View.GONE
+        emptyMessage.setOnClickListener { loadInstallments() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(emptyMessage, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun loadInstallments() {
         try {
             // The cache key joins the prefix and the village code, so each village keeps its own
             // cached installment list.
-            var cv = Utility.getSetting(this@VerificationInstallmentList, "listverification"+strVillageCode, "")
-            val install: List<InsCountResponseItem> = Gson().fromJson<List<InsCountResponseItem>>(
+            val cv = Utility.getSetting(this@VerificationInstallmentList, "listverification"+strVillageCode, "").orEmpty()
+            // Unchanged text: leave the list alone, so that it keeps its scroll position.
+            if (cv == shownCache) return
+            shownCache = cv
+            val install: List<InsCountResponseItem>? = Gson().fromJson<List<InsCountResponseItem>>(
                 cv,
                 object : TypeToken<List<InsCountResponseItem?>?>() {}.type
             )
-            setupAdapter(install)
+            if (install.isNullOrEmpty()) {
+                showMessage("इस गाँव की कोई \u0958िस्त उपलब्ध नहीं है। दोबारा देखने के लिए यहाँ छुएँ।")
+            } else {
+                setupAdapter(install)
+                showMessage(null)
+            }
         }
-        catch (ex:Exception){}
+        catch (ex:Exception){
+            // Forget the text, so that the next attempt is not taken for an unchanged list.
+            shownCache = null
+            showMessage("\u0958िस्त सूची पढ़ी नहीं जा सकी। दोबारा देखने के लिए यहाँ छुएँ।")
+        }
+    }
+
+    // A null text shows the list; any other text takes its place.
+    private fun showMessage(text: String?) {
+        emptyMessage.text = text
+        emptyMessage.visibility = if (text == null) View.GONE else View.VISIBLE
+        verification_recycler.visibility = if (text == null) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -67,15 +118,7 @@
         if (installmentData != null) {
             val installmentadapter =
                 VerificationInstallmentListAdapter(this@VerificationInstallmentList, installmentData)
-            verification_recycler.layoutManager = LinearLayoutManager(this@VerificationInstallmentList)
-            // Unlike the farmer list, this adds a divider without checking for an existing one. It
-            // is safe only because setupAdapter runs once, from onCreate.
-            verification_recycler.addItemDecoration(
-                DividerItemDecoration(
-                    this@VerificationInstallmentList,
-                    (verification_recycler.layoutManager as LinearLayoutManager).orientation
-                )
-            )
+            // Runs on every reload; the layout manager and the divider are set once in setupList.
             verification_recycler.adapter = installmentadapter
             // The extra keys must match the ones VerificationFarmerList reads. The ID and number
             // are passed as strings through templates, so a null value arrives as the text "null".
